The inter-player reactor test says that a closed player is forgotten, but its check proves little. It passes even if the reactor ignores b's event altogether, and b's event goes through the handler made for a, the player that has just closed. Make the test fail when b's start has no effect, or when a closed player is still paused by it. Keep every existing expectation.

The second half of this test is meant to show that a player drops out of the reactor once it sends Closed. Today it sends a's Closed, calls play() on playing[0], passes play(b) to handler and asserts that playing[0] is not paused. Since handler is the first element of the mapped list, it is the handler that reactor.create returned for a. So an event belonging to b arrives through the handler of the player that has just closed, whereas in use each handler presumably receives only its own player's events.

The second weakness is that the assertion is purely negative. TestPlayer's play() sets isPaused to false, and the test then expects false. Suppose the reactor did nothing at all with b's event: playing[0].isPaused would still be false and the test would pass. The same holds for a reactor that keeps a registered but whose handler for a goes quiet after Closed. The earlier expectation of false, true, true, false covers only a loading, so nothing shows that b can pause a in the first place.

I want a positive control on each side of the Closed event. Before it, b loads through its own handler and a must be paused. After it, the same event must leave a alone while still pausing something else. The existing players cannot play that second role: the third one shares b's uri, and the fourth has no configuration and stays unpaused when a loads. So I register one more player with a third uri. It joins after the first expectation, which keeps that four-element list as it is. I use Loading for the controls because the test already relies on Loading to pause other media, while the effect of Play on others is only implied by the old comment. The Play check stays, now through b's handler.

With a working reactor, the pair of a and the new player reads true, true after b's first Loading. Once a has closed and both are set playing again, the pair reads false, true after b's second Loading. A reactor that ignores b gives false, false at the first control and fails there, and one that never forgets a gives true, true at the second and fails there. Under the present lines both of those faulty reactors can get through.

Some details matter for the order. b's own player was paused when a loaded, so I call play() on it before its first Loading, in case the reactor looks at that flag. Both observed players need play() after Closed, because the first control has paused them. I make no claim about the third player when b loads, since whether a matching uri exempts it still has to be checked in the reactor. The name handler keeps pointing at a's handler, so a's Loading and Closed are delivered as before, and the comment saying that only a's handler delivers events has to change.

@@ -319,20 +319,34 @@
         // Four players, all about to play: a, b, a separate config with b's uri, and one with no
         // configuration.
         val playing = listOf(TestPlayer(a), TestPlayer(b), TestPlayer(TestConfig(MediaUri("vrtmediareference://b"))), TestPlayer(null))
-        // create registers each player with the same reactor. Only a's handler is used to deliver
-        // events.
-        val handler = playing.map { reactor.create(app, it.apply { play() }) }.first()
+        // create registers each player with the same reactor. Events of a go through a's handler
+        // and events of b through b's, as they would from the players themselves.
+        val (handler, handlerOfB) = playing.map { reactor.create(app, it.apply { play() }) }
 
         handler.handle(VrtPlayerEvent.StateUpdated(VrtPlayerState.Loading, a), a)
         // Loading a pauses both players whose uri is b's, even the one with a separate config
         // instance. It leaves a and the player with no configuration playing.
         assertEquals(listOf(false, true, true, false), playing.map { it.isPaused })
 
-        // A closed player is forgotten: b playing again does not pause it.
+        // One more player, with a third uri, shows that b's events take effect. While a is still
+        // open, b loading pauses both a and this player.
+        val other = TestPlayer(TestConfig(MediaUri("vrtmediareference://c"))).apply { play() }
+        reactor.create(app, other)
+        val observed = listOf(playing[0], other)
+        val loadingB = VrtPlayerEvent.StateUpdated(VrtPlayerState.Loading, b)
+        playing[1].play()
+        handlerOfB.handle(loadingB, b)
+        assertEquals(listOf(true, true), observed.map { it.isPaused })
+
+        // A closed player is forgotten: b loading again does not pause it.
         handler.handle(VrtPlayerEvent.StateUpdated(VrtPlayerState.Closed(0.0, null, false), a), a)
-        playing[0].play()
-        // After a's Closed, b starting again leaves a playing, so the reactor no longer tracks a.
-        handler.handle(play(b), b)
+        observed.forEach { it.play() }
+        handlerOfB.handle(loadingB, b)
+        // The other player is paused again, so the event did reach the reactor and only a was
+        // left out.
+        assertEquals(listOf(false, true), observed.map { it.isPaused })
+        // b's Play after that leaves a playing as well.
+        handlerOfB.handle(play(b), b)
         assertFalse(playing[0].isPaused)
 
         // Clears earlier log lines, so only the logger's output below is compared.
